When a drive document's search-result badge is asked to show parents but there is nothing to link to, the parent area stays enabled with nothing in it. This happens when the document has no parent info, and when the parent is a conversation or any other kind of item that gets no link. Such badges should have their parent area disabled, exactly as when parents are not requested at all, so users don't get an empty slot. Badges whose parent does have a link, and badges built without parents, must look as they do today.

The constructor treats the parent area as a question with two answers, while the data gives three. If `displayParents` is false, it calls `_view.setParentEnabled(false)`. If it is true and a link can be built, it calls `_view.setParentWidget` with that link. The third case, where parents are wanted but no link comes out, calls neither method. The view is left in whatever state it starts in, which the comment in the constructor describes as enabled and empty.

Two separate paths lead into that third case. One is `model.getParentItemInfo()` returning null, where the inner `if` is skipped and nothing else happens. The other is a parent whose id the visitor answers with `Optional.absent()`, which it does for a `ConversationId` and, through `visitDefault`, for every id type that has no override of its own. Then `widget.isPresent()` is false and again nothing happens.

The cause is where the `else` sits. It belongs to the outer test on `displayParents`, so disabling depends only on what the caller asked for and never on what was found. What the view needs to know is whether there is a parent widget to show. The caller's flag is one reason for there being none, and the two paths above are two more.

Take a document whose parent is a conversation named "Team chat", with `displayParents` true. Today the parent is not null, the visitor's conversation method returns absent, and the constructor moves on to `setLastChangeDate` without having touched the parent area. With the new logic the same absent result falls through to `_view.setParentEnabled(false)`, so the badge is treated just like one for which parents were never requested. A document with null parent info gets the same treatment, for the same reason.

Now take a document whose parent is the news post with id 9. Today the visitor builds the token `/news/posts/9`, wraps it with the parent's name in a link, and that widget goes to `setParentWidget`. Under the new logic the visitor is the same, the token is the same, and `setParentWidget` is called with the link. The method returns right after that, so `setParentEnabled(false)` is never reached for a badge that has something to show.

The smallest remedy would be to leave the nesting alone and give each of the two inner `if` statements its own `else` with another `setParentEnabled(false)`. That works, but it leaves three copies of the same call inside one constructor, and the next condition somebody introduces can miss it in just the way these two did. I prefer one place that decides between showing and disabling, with disabling as the outcome whenever no widget was set.

To get that, I split the question in two. `createParentWidget` answers whether there is a link for this parent, and returns absent both for a null parent and for an id type without a link. `fillParentArea` combines that answer with `displayParents` and talks to the view. The existing `Optional<Widget>` result of the visitor already expresses "no link", so a missing parent fits into it without any new type or flag.

The visitor moves as it is into `createParentWidget`. I considered turning it into a named class, but it is used once and it reads `parent` and `_driveFactory` directly, so an anonymous class remains the shorter form. The `parent` parameter has to be `final`, because the local variable it replaces is final for the same purpose, and the parameter carries `@Nullable` because the class declares its parameters non-null by default.

Another option would be to show the parent's name as plain text when it cannot be linked. For a conversation that might even be helpful. But the visitor has an explicit method for conversations that returns absent, which reads like a decision not to present them as parents here. Showing the name would put new content into search results, and that is a product question rather than a repair of the empty area. I leave the choice of which id types get a link alone.

I also thought about disabling the area up front and enabling it again once a link exists. That would need an enabling call that the present code never makes, and I would have to check how the view reacts to `setParentEnabled(true)` followed by `setParentWidget`. The chosen form makes only the two calls already in use, and never both on one badge, so it relies on no new combination of view state.

Timing matters a little, because all of this runs during construction. The visitor reads `_driveFactory` when it handles a `DriveShareId`, so `fillParentArea` has to run after that field is assigned. It takes the place where the parent block stands now, after `setTitle` and before `setLastChangeDate`, so the order in which the view is filled is kept. The comments that warn about this ordering should name the new methods, since a reader of the constructor no longer sees the visitor there.

When `displayParents` is false, the visitor must still not run. `fillParentArea` checks the flag before it calls `createParentWidget`, so no link is built that would then be thrown away, just as today. The constructor's signature stays as it is, so `SearchResultBadgeWidgetFactory`, which creates this presenter, needs no change. What it notices is only that some badges built with parents switched on now come out with the parent area disabled.

Whether the disabled area vanishes completely or merely collapses is up to the view, and I take it that it does whatever it already does for badges built without parents. One thing still to be checked is whether the factory or some styling counts on the parent area being present whenever it passes true. I think that unlikely, because the area holds nothing in those cases, but a look at a result list with mixed parents would settle it.

A test should use a mocked view and pin down the calls it receives. With `displayParents` true, null parent info and a `ConversationId` parent should each lead to one `setParentEnabled(false)` and no `setParentWidget`. An `EntityId`, a `DriveShareId` and a `NewsPostId` parent should each lead to one `setParentWidget` and no disabling. With `displayParents` false, even a linkable parent should only be disabled. An id type that lands in `visitDefault` deserves a case too, since any kind introduced later will take that path first.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result badge for a drive document or folder. The constructor fills the base
  * view in this order: an icon chosen by document type or MIME type, a title with an optional
- * archived marker, a parent link chosen by visiting the parent item's id type, then the modify
+ * archived marker, a parent link chosen by visiting the parent item's id type (the parent area is
+ * disabled when there is no link to show), then the modify
  * date, the publication date and the fields the query matched. Parent links are raw HTML built
  * from a template, while the title is a hyperlink whose history token the drive factory computes
  * from the id, the type and the parent id. A nested resolver turns matched field names into
@@ -56,8 +57,8 @@
     private static final DocumentConstants DOCUMENT_CONSTANTS = I18nMediator.DOCUMENT;
 
     /**
-     * Must be assigned before setImage, setTitle, token and the parent visitor run, since they all
-     * read it.
+     * Must be assigned before setImage, setTitle, token and the visitor in createParentWidget run,
+     * since they all read it.
      */
     private final DriveClientFactory _driveFactory;
 
@@ -65,55 +66,11 @@
                                                    boolean displayPublicationDate, boolean displayParents, boolean displayContextSwitch,
                                                    @Nullable SearchTrackingInfo searchTrackingInfo, @Nullable String additionalOverlayStyleName) {
         super(clientFactory, displayContextSwitch, model.getId(), searchTrackingInfo, additionalOverlayStyleName);
-        // Must stay ahead of setImage and setTitle, which read this field.
+        // Must stay ahead of setImage, setTitle and fillParentArea, which read this field.
         _driveFactory = clientFactory.driveFactory();
         setImage(model);
         setTitle(model);
-        // If parents are shown but there is no parent info or no link, the parent area stays
-        // enabled and empty; it is disabled only when displayParents is false.
-        if (displayParents) {
-            final ParentItemInfo parent = model.getParentItemInfo();
-            if (parent != null) {
-                // The visitor picks the parent link by id kind: entities, drive shares and news
-                // posts get a link, while conversations and all other id types yield absent, so no
-                // parent widget is set.
-                Optional<Widget> widget = parent.getItemId().accept(new DefaultItemIdVisitor<Optional<Widget>>() {
-
-                    @Override
-                    public Optional<Widget> visitDefault(ItemId globalId) {
-                        return Optional.absent();
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(EntityId entityId) {
-                        return Optional.of(createParentLink(parent.getItemName(), EntityOverviewHandler.token(entityId)));
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(DriveShareId driveShareId) {
-                        return Optional.of(createParentLink(parent.getItemName(), _driveFactory.urlToShare(driveShareId)));
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(ConversationId conversationId) {
-                        return Optional.absent();
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(NewsPostId newsPostId) {
-                        // Example: news post id 9 gives /news/posts/9.
-                        String token = "/news/posts/" + newsPostId.getId();
-                        return Optional.of(createParentLink(parent.getItemName(), token));
-                    }
-
-                });
-                if (widget.isPresent()) {
-                    _view.setParentWidget(widget.get());
-                }
-            }
-        } else {
-            _view.setParentEnabled(false);
-        }
+        fillParentArea(displayParents, model.getParentItemInfo());
         setLastChangeDate(model.getModifyDate());
         addPublicationDate(displayPublicationDate, model.getPublicationDate());
         // Each matched field name is turned into a label by DocumentFieldNameResolver.
@@ -133,6 +90,45 @@
         // Wraps the template output in an HTML widget so that the visitor can return it as a
         // Widget.
         return new HTML(createParentLinkTemplate(name, token));
+    }
+
+    @Nonnull
+    private Optional<Widget> createParentWidget(@Nullable final ParentItemInfo parent) {
+        if (parent == null) {
+            return Optional.absent();
+        }
+        // The visitor picks the parent link by id kind: entities, drive shares and news posts get
+        // a link, while conversations and all other id types yield absent.
+        return parent.getItemId().accept(new DefaultItemIdVisitor<Optional<Widget>>() {
+
+            @Override
+            public Optional<Widget> visitDefault(ItemId globalId) {
+                return Optional.absent();
+            }
+
+            @Override
+            public Optional<Widget> visit(EntityId entityId) {
+                return Optional.of(createParentLink(parent.getItemName(), EntityOverviewHandler.token(entityId)));
+            }
+
+            @Override
+            public Optional<Widget> visit(DriveShareId driveShareId) {
+                return Optional.of(createParentLink(parent.getItemName(), _driveFactory.urlToShare(driveShareId)));
+            }
+
+            @Override
+            public Optional<Widget> visit(ConversationId conversationId) {
+                return Optional.absent();
+            }
+
+            @Override
+            public Optional<Widget> visit(NewsPostId newsPostId) {
+                // Example: news post id 9 gives /news/posts/9.
+                String token = "/news/posts/" + newsPostId.getId();
+                return Optional.of(createParentLink(parent.getItemName(), token));
+            }
+
+        });
     }
 
     private void setTitle(DriveDocumentSearchResultBadgeModel model) {
@@ -165,6 +161,18 @@
         // The token depends on the id, the document type and, when there is one, the parent item
         // id; null is passed when there is no parent info.
         return _driveFactory.getHistoryToken(model.getId(), model.getDocumentType(), parentInfo != null ? parentInfo.getItemId() : null);
+    }
+
+    private void fillParentArea(boolean displayParents, @Nullable ParentItemInfo parent) {
+        if (displayParents) {
+            Optional<Widget> widget = createParentWidget(parent);
+            if (widget.isPresent()) {
+                _view.setParentWidget(widget.get());
+                return;
+            }
+        }
+        // Parents are not wanted, or there is no link to show: never leave an empty area enabled.
+        _view.setParentEnabled(false);
     }
 
     private void setImage(DriveDocumentSearchResultBadgeModel model) {
